Exporting the caption-strip frame at full photo resolution, the zero-width case of getMainBitmap, needs far more memory than the picture requires. It renders the photo with its overlay into one full-size bitmap and the strip into another, then copies both into a third bitmap, which is the actual result. With a large photo this can exhaust the heap just when the user saves their work. The export should allocate only the result bitmap besides the decoded photo. Size, layout, colours, caption and overlay of the exported picture should stay as they are, and non-zero widths should behave as before.

The zero-width branch of getMainBitmap builds two view trees. One is a black FrameLayout for the caption strip, and the other is a FrameLayout holding an ImageView with the photo and a View whose background is pld_frame_icon. Tools.viewToBitmap turns each tree into a bitmap, and only then is the result bitmap created and both pieces copied into it with drawBitmap.

Those copies do no work that the picture needs. photoSrc and photoRect have the same width and height, and so do bottomRect and bottomRectFrame, so both copies are one-to-one moves of finished pixels. The two intermediate bitmaps exist only because the views are rendered somewhere other than where their pixels end up.

The cost is easy to work out from the example in the comment: a 4000px wide photo, padding 307, realFrameWidth 4614 and a strip height of 923. If photoHeight is 3000, frameHeight is 3000 + 923 + 614, which is 4537. At four bytes per pixel the result takes about 84 MB, which cannot be avoided. photoBitmap adds 48 MB and bottomBitmap about 17 MB, assuming Tools.viewToBitmap also uses four bytes per pixel, as it probably does.

The decoded file comes on top of that. If it is also 4000 by 3000 at four bytes per pixel, it takes another 48 MB, and it may still be held by photoView when the result is allocated. The present lines can therefore need about 197 MB at once, while the result plus the decoded photo need about 132 MB. The difference of roughly 65 MB is pure overhead, and it grows with the size of the photo.

The remedy I want is to create the result first and draw everything onto its canvas in place. Calling recycle on the two intermediate bitmaps after the copies would be a smaller change, but it would not help. Both bitmaps have to exist while the result is being filled, so the peak would stay where it is. Lowering the resolution of the export would cut memory too, but it would change the picture, and full resolution is the point of this branch.

For the photo I no longer need a view at all. An ImageView with FIT_XY stretches its bitmap to its own bounds, and Canvas.drawBitmap with a null source rect and photoRect as the destination does the same stretch. A view's bitmap drawable filters and dithers by default, whereas a null Paint would scale without filtering. I therefore pass a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG, so that a file whose pixel size differs from photoWidth by photoHeight does not come out rougher than today.

The overlay is simply a drawable stretched over the same area. setBackgroundResource loads the drawable through the context and gives it the bounds of the view. Loading it with getDrawable, setting its bounds to photoRect and drawing it after the photo gives the same stacking and the same stretch. getDrawable on Context needs API level 21, so the project's minimum version still has to be checked, though it is probably at least that.

Compositing straight onto the coloured canvas should not shift the colours. Today the overlay is blended over the photo on what is probably a transparent bitmap, and that result is blended over backgroundColor. Source-over blending is associative, so putting the photo and then the overlay directly over backgroundColor gives the same pixels, apart from possible rounding in the last bit where something is translucent.

The strip remains a real view, because its content comes from the inflated bottom_pld_c_layout and redrawing that layout by hand would duplicate it. A view that is never attached to a window has no size until someone measures it, so I measure the strip with EXACTLY specs for its width and height and then lay it out at the origin. Tools.viewToBitmap probably does much the same, and its measuring mode is worth comparing before this goes in.

To place the strip I translate the canvas to the corner of its rect and draw the view there. The separate bitmap also cut off anything that reached past its edges, so I clip to the strip's rect to keep that behaviour. Saving and restoring the canvas keeps the translation and the clip from leaking into any later drawing. The black background and the side padding of the strip stay as they are.

With the example numbers and a photoHeight of 3000, the present lines draw the photo at (307, 307, 4307, 3307) and the strip at (0, 3614, 4614, 4537). The new code computes the same two rects from the same formulas and draws directly into them. The result is 4614 by 4537 in both cases, and only the detour through the other two bitmaps goes away.

A file that cannot be decoded is the case where a direct draw could behave differently. If Tools.readBitmapFromFile returns null today, setImageBitmap accepts it, and the export shows the overlay over the background colour. Canvas.drawBitmap does not accept null, so I skip only the photo in that case and still draw the overlay. I also do not recycle the decoded bitmap, since I would first have to check that nothing else holds it.

Building the strip before allocating the result keeps one useful property: a missing caption in textFontList still fails before the largest allocation is made. I give the strip view its own name, because the local bottomLayout currently hides the inherited one. The comments that describe rendering to bitmaps, or that name getMainBitmap as the direct reader of the caption, have to follow the new structure. ModelConfig creates this class as ModelPLDCFrame(context) for FRAME_PLD_C, and that constructor does not change.

A test should export one photo with width zero and check that the size is 4614 by 4537 for the example values. It should also check that a pixel in the border has backgroundColor and that a pixel in the strip's side padding is black. Comparing the new export with one from the present code, within a tolerance of one or two levels per channel, would cover scaling, overlay and caption together. A source smaller than photoWidth by photoHeight belongs in that comparison, because it exercises the filter flags, and an unreadable path should still return a bitmap with the overlay.

@@ -3,8 +3,8 @@
  * shows the user's name in a hand-drawn font. The setup hooks fill in the name text view and the
  * caption list, set the strip heights in three dp steps, and report border sizes to the base
  * model. When getMainBitmap gets a non-zero width, the base model does the export. When the width
- * is zero, it rebuilds the strip and the photo with its overlay at full photo resolution, renders
- * each to a bitmap and draws both onto one canvas. That path reads textFontList[0], so
+ * is zero, it creates the output bitmap at full photo resolution and draws the photo, its overlay
+ * and a rebuilt strip straight onto that one canvas. That path reads textFontList[0], so
  * initTextFontList must have run first.
  */
 package com.dorvato.photoframe.model.pld
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -70,7 +71,7 @@
         super.initTextFontList(info)
         userNameText = info.userName.isEmptyOrElse(userNameText)
 
-        // getMainBitmap reads the caption back as textFontList[0].
+        // The full-resolution export reads the caption back as textFontList[0].
         textFontList.add(userNameText)
     }
 
@@ -97,6 +98,10 @@
      */
     override fun getRealTopBottomPadding() = framePadding * 2 + bottomHeight
 
+    /**
+     * The zero-width export allocates only the returned bitmap besides the decoded photo; every
+     * part is drawn in place, because a further full-size bitmap can exhaust the heap.
+     */
     override fun getMainBitmap(width: Int): Bitmap? {
         // Only a zero width builds the full-resolution composite below.
         if (width != 0) return super.getMainBitmap(width)
@@ -104,7 +109,6 @@
         // A measured width of zero or null falls back to 200dp, so subRate stays finite before the
         // first layout pass.
         val realWidth = bottomLayout?.measuredWidth.isZeroNullOrElse(dpToPx(200))   // 以底部布局的宽度为参照计算缩放比例
-        val context = modelView.context
         // Example: measured width 1080px at 3x density gives framePadding 72px and an inner width
         // of 936, so a 4000px photo gives subRate ≈ 4.27, padding 307, realFrameWidth 4614, and
         // with bottomHeight 216 a strip height of 923.
@@ -112,16 +116,36 @@
         val padding = (framePadding * subRate).toInt()
         val realFrameWidth = photoWidth + padding * 2
         val realFrameHeight = (bottomHeight * subRate).toInt()
-        // This local bottomLayout shadows the inherited one read above; from here on the name
-        // means the export strip.
-        val bottomLayout = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(realFrameWidth, realFrameHeight)
+        // The photo, one border above and one below it, then the strip; in the example,
+        // photoHeight + 614 + 923.
+        val frameHeight = photoHeight + realFrameHeight + padding * 2
+        val photoRect = Rect(padding, padding, photoWidth + padding, photoHeight + padding)
+        // The strip begins one border width below the photo's bottom edge and runs to the
+        // bottom of the bitmap.
+        val stripRect = Rect(0, photoHeight + padding * 2, realFrameWidth, frameHeight)
+        val captionStrip = buildCaptionStrip(realFrameWidth, realFrameHeight, padding, subRate)
+        return Bitmap.createBitmap(realFrameWidth, frameHeight, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            canvas.drawColor(backgroundColor)
+            drawPhoto(canvas, photoRect)
+            drawCaptionStrip(canvas, captionStrip, stripRect)
+        }
+    }
+
+    /**
+     * Inflates the caption strip for the export, scaled by subRate, and lays it out at exactly
+     * stripWidth × stripHeight so that it is ready to be drawn.
+     */
+    private fun buildCaptionStrip(stripWidth: Int, stripHeight: Int, padding: Int, subRate: Float): View {
+        val context = modelView.context
+        val captionStrip = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(stripWidth, stripHeight)
             setPadding(padding, 0, padding, 0)
             setBackgroundColor(Color.BLACK)
         }
-        // With attachToRoot true, inflate returns bottomLayout itself, so the lookups below search
+        // With attachToRoot true, inflate returns captionStrip itself, so the lookups below search
         // the inflated children.
-        val bottomView = LayoutInflater.from(context).inflate(R.layout.bottom_pld_c_layout, bottomLayout, true)
+        val bottomView = LayoutInflater.from(context).inflate(R.layout.bottom_pld_c_layout, captionStrip, true)
 
         bottomView.findViewById<TextView>(R.id.photo_name_tv).also {
             it.text = textFontList[0]
@@ -136,46 +160,41 @@
             }
         }
 
-        val photoHighLight = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(photoWidth, photoHeight)
-        }
-        // FIT_XY stretches the decoded file to exactly photoWidth × photoHeight, whatever its
-        // pixel size.
-        val photoView = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(photoWidth, photoHeight)
-            setImageBitmap(Tools.readBitmapFromFile(photoPath))
-            scaleType = ImageView.ScaleType.FIT_XY
-        }
-        // An overlay drawn above the photo, with the frame image as its background stretched to
-        // the photo's size.
-        val frameView = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(photoWidth, photoHeight)
-            setBackgroundResource(R.mipmap.pld_frame_icon)
-        }
-        photoHighLight.apply {
-            addView(photoView)
-            addView(frameView)
-        }
-        val bottomBitmap = Tools.viewToBitmap(bottomLayout, realFrameWidth, realFrameHeight)
-        val photoBitmap = Tools.viewToBitmap(photoHighLight, photoWidth, photoHeight)
-
-        // The photo, one border above and one below it, then the strip; in the example,
-        // photoHeight + 614 + 923.
-        val frameHeight = photoHeight + realFrameHeight + padding * 2
-        return Bitmap.createBitmap(realFrameWidth, frameHeight, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            canvas.drawColor(backgroundColor)
-
-            val photoSrc = Rect(0, 0, photoWidth, photoHeight)
-            val photoRect = Rect(padding, padding, photoWidth + padding, photoHeight + padding)
-            val bottomRect = Rect(0, 0, realFrameWidth, realFrameHeight)
-            // The strip begins one border width below the photo's bottom edge and runs to the
-            // bottom of the bitmap.
-            val bottomRectFrame = Rect(0, photoHeight + padding * 2, realFrameWidth, frameHeight)
-            canvas.drawBitmap(photoBitmap, photoSrc, photoRect, null)
-            canvas.drawBitmap(bottomBitmap, bottomRect, bottomRectFrame, null)
-        }
-
+        // The strip is never attached to a window, so nothing else measures it or lays it out.
+        captionStrip.measure(
+            View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(stripHeight, View.MeasureSpec.EXACTLY)
+        )
+        captionStrip.layout(0, 0, stripWidth, stripHeight)
+        return captionStrip
+    }
+
+    /**
+     * Draws the photo and then the frame overlay above it, both stretched to fill photoRect.
+     */
+    private fun drawPhoto(canvas: Canvas, photoRect: Rect) {
+        // A file that cannot be decoded leaves the background colour under the overlay.
+        val photo: Bitmap? = Tools.readBitmapFromFile(photoPath)
+        if (photo != null) {
+            // Filtering keeps the result smooth when the file's pixel size differs from photoRect.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            canvas.drawBitmap(photo, null, photoRect, paint)
+        }
+        modelView.context.getDrawable(R.mipmap.pld_frame_icon)?.apply {
+            bounds = photoRect
+            draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the laid-out strip at stripRect and cuts off whatever reaches past its edges.
+     */
+    private fun drawCaptionStrip(canvas: Canvas, captionStrip: View, stripRect: Rect) {
+        canvas.save()
+        canvas.clipRect(stripRect)
+        canvas.translate(stripRect.left.toFloat(), stripRect.top.toFloat())
+        captionStrip.draw(canvas)
+        canvas.restore()
     }
 
 
